The group list shows four flags per group, but the flag images carry no description. A screen reader reaches each flag as an unlabelled image and cannot say which country it shows. The country name is already written under each flag, so every flag in groups A to H should be announced by that same country name. Rows should look exactly as they do now, with the same flags and the same names, spelled as they are today. Titles beyond group H and the row count should stay as they are.

Today getView fills a row in two steps. It sets the title from groupsList[position]. Then, for positions 0 to 7, it runs one of eight hard-coded blocks. Each block sets four flag drawables with setImageResource and four country names with setText on textViewCountryName1 to textViewCountryName4. The images get nothing else. No block calls setContentDescription, so nothing tells accessibility services what a flag depicts. On Android, an ImageView without a content description is announced as an unlabelled image or skipped. A user relying on a screen reader gets no use from the flags, which are the most prominent part of each row.

The information is already there. Every block writes the country name into the TextView that belongs to the same slot as the flag. So this is not missing data. Each block simply does not hand the name to the image as well. The fix should take the exact string each block already passes to setText and also set it as that slot's flag description.

There are two direct ways to do this. One is to add four setContentDescription calls to every block. That is 32 more lines, each repeating a country name literal that already appears a few lines below it. The literals could then drift apart: a spelling fixed in one place but not the other would make the announced name differ from the printed one. The other way is a small private helper that takes the flag view, the name view, the drawable id and the name. It sets the image, sets the same name as the description and writes the text. I prefer the helper. Each slot then names its country once, so the image description and the printed label cannot disagree. Each block also shrinks from eight statements to four calls.

I also considered moving all team data into static arrays indexed by position, with one loop in getView. That would reshape the whole method. It would also remove the separate if blocks that the comment inside group A describes. That restructuring goes beyond what labelling the flags needs, so I leave the block-per-group layout in place and only route each slot through the helper.

The helper changes the order of calls within a block. Today all four images are set first and then all four texts. With the helper, each slot sets its image, description and text together. These are property setters on separate views during one getView call, before the row is returned, so the drawn result is the same. Nothing is drawn or measured between the calls that could show an intermediate state.

The helper is an instance method. It needs no adapter state, but a private static method would look odd next to the rest of this class, which uses instance members throughout. Its signature uses the view types the file already imports, ImageView and TextView, plus an int resource id and a String. setContentDescription accepts a CharSequence, so passing the String is fine and needs no new import.

The names must stay exactly as they are written today, including "Uruguye", "Costerica", "Mexieo" and "Tunsia". Correcting them would change visible text, and the task is about labelling, not spelling. So a screen reader will announce "Tunsia" for the flag in the third slot of position 6, even though that slot's drawable is R.drawable.tunisia. That matches what sighted users read under the flag, and consistency between the two is the point.

A concrete case is position 0. Today groupCountryImage1 shows R.drawable.russia with no content description, and textViewCountryName1 reads "Russia". With the helper, groupCountryImage1 shows the same drawable, its content description is "Russia", and textViewCountryName1 still reads "Russia". For position 3, slot 4 shows R.drawable.nigeria with description "Nigeria" and text "Nigeria", where today the description is empty.

Positions above 7 keep their current behaviour. Only the title is written, and none of the eight blocks matches. A recycled row used at such a position keeps whatever flags and names it showed before. After this change it will also keep the old descriptions. That stays consistent: the description always matches the name still shown beside it. Clearing slots for unknown groups would be a separate change to what those rows display, and the task does not ask for it. The adapter almost certainly receives eight titles anyway, since the blocks stop at group H.

Recycling within positions 0 to 7 is safe. Whichever block runs overwrites all four slots, and now it overwrites all four descriptions too. A row reused from group C for group F cannot keep "Peru" as a description.

The flag and the name below it now both announce the country, so a screen reader may read the name twice when moving through the row element by element. I accept that for now. It is much better than an unlabelled image. Hiding the text views from accessibility, or merging each slot into one focusable unit, would change the layout's focus order and touch groups_layout, which this class only inflates.

Three comments have to follow the change. The header describes rows for positions 0 to 7 as getting flag images and names, so it should mention that each flag also carries its name as a description. The comment inside group A says each of positions 0 to 7 sets all four flags and names; it should also say that each slot now goes through the helper and gets a description. The helper needs its own short doc comment explaining why the description exists, in the style of the other doc comments in the class. The remark there about separate ifs versus else-if, and about positions above 7 getting only the title, remains true and stays.

A test should inflate a row through getView with a real or test context and eight titles. For position 1 it should check that the description of the view found by R.id.GroupCountryImage2 is "Spain" and that the text of R.id.textViewId2 is also "Spain". It should then pass the returned view back as convertView for position 7 and check that the first flag's description has become "Poland", which pins down that recycling replaces the labels. A third case should confirm that position 6, slot 3, announces "Tunsia", so nobody quietly changes a displayed name while working on the descriptions.

Callers are unaffected. The constructor, getCount, getItem, getItemId and the getView signature keep their behaviour, the row count and titles do not change, and the helper is private, so no other class gains or loses anything it can call.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of football groups. The caller passes an array of group titles,
  * getCount reports its length, and getView builds one row per title. Each row shows its title from
  * the array. For positions 0 to 7 the row also gets four fixed flag images and country names
- * written into the code, so the array's order must match the group order those blocks assume. A
+ * written into the code, and each flag carries its country name as a content description so
+ * screen readers can announce it. The array's order must match the group order those blocks
+ * assume. A
  * row is inflated from groups_layout only when the list has no view to recycle; otherwise the
  * recycled row's child views are looked up again and overwritten.
  */
@@ -60,6 +62,17 @@
         return 0;
     }
 
+    /**
+     * Fills one team slot of a row: the flag, the name under it, and the same name as the flag's
+     * content description, so screen readers announce the country instead of an unlabelled image.
+     * Passing the name once keeps the printed label and the announced label identical.
+     */
+    private void showTeam(ImageView flag, TextView nameView, int flagResId, String countryName) {
+        flag.setImageResource(flagResId);
+        flag.setContentDescription(countryName);
+        nameView.setText(countryName);
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent) {
 
@@ -92,109 +105,68 @@
 
         //Group A
         if(position == 0){
-            // Each of positions 0 to 7 sets all four flags and names. The checks are separate ifs
-            // rather than else-if, but only one can match a given position. For a position above
-            // 7, only the title from the array is written.
-            groupCountryImage1.setImageResource(R.drawable.russia);
-            groupCountryImage2.setImageResource(R.drawable.saudi_arabia);
-            groupCountryImage3.setImageResource(R.drawable.egypt);
-            groupCountryImage4.setImageResource(R.drawable.uruguye);
-
-            textViewCountryName1.setText("Russia");
-            textViewCountryName2.setText("Saudi Arabia");
-            textViewCountryName3.setText("Egypt");
-            textViewCountryName4.setText("Uruguye");
+            // Each of positions 0 to 7 sets all four flags, their descriptions and names through
+            // showTeam. The checks are separate ifs rather than else-if, but only one can match a
+            // given position. For a position above 7, only the title from the array is written.
+            showTeam(groupCountryImage1, textViewCountryName1, R.drawable.russia, "Russia");
+            showTeam(groupCountryImage2, textViewCountryName2, R.drawable.saudi_arabia, "Saudi Arabia");
+            showTeam(groupCountryImage3, textViewCountryName3, R.drawable.egypt, "Egypt");
+            showTeam(groupCountryImage4, textViewCountryName4, R.drawable.uruguye, "Uruguye");
         }
         //group B
         if(position == 1){
-            groupCountryImage1.setImageResource(R.drawable.portugal);
-            groupCountryImage2.setImageResource(R.drawable.spain);
-            groupCountryImage3.setImageResource(R.drawable.morocco);
-            groupCountryImage4.setImageResource(R.drawable.iran);
-
-            textViewCountryName1.setText("Portugal");
-            textViewCountryName2.setText("Spain");
-            textViewCountryName3.setText("Morocco");
-            textViewCountryName4.setText("Iran");
+            showTeam(groupCountryImage1, textViewCountryName1, R.drawable.portugal, "Portugal");
+            showTeam(groupCountryImage2, textViewCountryName2, R.drawable.spain, "Spain");
+            showTeam(groupCountryImage3, textViewCountryName3, R.drawable.morocco, "Morocco");
+            showTeam(groupCountryImage4, textViewCountryName4, R.drawable.iran, "Iran");
 
         }
         //group C
         if(position == 2){
-            groupCountryImage1.setImageResource(R.drawable.france);
-            groupCountryImage2.setImageResource(R.drawable.australia);
-            groupCountryImage3.setImageResource(R.drawable.peru);
-            groupCountryImage4.setImageResource(R.drawable.denmark);
-
-            textViewCountryName1.setText("France");
-            textViewCountryName2.setText("Australia");
-            textViewCountryName3.setText("Peru");
-            textViewCountryName4.setText("Denmark");
+            showTeam(groupCountryImage1, textViewCountryName1, R.drawable.france, "France");
+            showTeam(groupCountryImage2, textViewCountryName2, R.drawable.australia, "Australia");
+            showTeam(groupCountryImage3, textViewCountryName3, R.drawable.peru, "Peru");
+            showTeam(groupCountryImage4, textViewCountryName4, R.drawable.denmark, "Denmark");
 
         }
         //group D
         if(position == 3){
-            groupCountryImage1.setImageResource(R.drawable.argentina);
-            groupCountryImage2.setImageResource(R.drawable.iceland);
-            groupCountryImage3.setImageResource(R.drawable.croatia);
-            groupCountryImage4.setImageResource(R.drawable.nigeria);
-
-            textViewCountryName1.setText("Argentina");
-            textViewCountryName2.setText("Iceland");
-            textViewCountryName3.setText("Croatia");
-            textViewCountryName4.setText("Nigeria");
+            showTeam(groupCountryImage1, textViewCountryName1, R.drawable.argentina, "Argentina");
+            showTeam(groupCountryImage2, textViewCountryName2, R.drawable.iceland, "Iceland");
+            showTeam(groupCountryImage3, textViewCountryName3, R.drawable.croatia, "Croatia");
+            showTeam(groupCountryImage4, textViewCountryName4, R.drawable.nigeria, "Nigeria");
 
         }
         //group E
         if(position == 4){
-            groupCountryImage1.setImageResource(R.drawable.brazil);
-            groupCountryImage2.setImageResource(R.drawable.switzerland);
-            groupCountryImage3.setImageResource(R.drawable.costerica);
-            groupCountryImage4.setImageResource(R.drawable.serbia);
-
-            textViewCountryName1.setText("Brazil");
-            textViewCountryName2.setText("Switzerland");
-            textViewCountryName3.setText("Costerica");
-            textViewCountryName4.setText("Serbia");
+            showTeam(groupCountryImage1, textViewCountryName1, R.drawable.brazil, "Brazil");
+            showTeam(groupCountryImage2, textViewCountryName2, R.drawable.switzerland, "Switzerland");
+            showTeam(groupCountryImage3, textViewCountryName3, R.drawable.costerica, "Costerica");
+            showTeam(groupCountryImage4, textViewCountryName4, R.drawable.serbia, "Serbia");
 
         }
         //group F
         if(position == 5){
-            groupCountryImage1.setImageResource(R.drawable.germany);
-            groupCountryImage2.setImageResource(R.drawable.mexieo);
-            groupCountryImage3.setImageResource(R.drawable.sweden);
-            groupCountryImage4.setImageResource(R.drawable.south_korea);
-
-
-            textViewCountryName1.setText("Germany");
-            textViewCountryName2.setText("Mexieo");
-            textViewCountryName3.setText("Sweden");
-            textViewCountryName4.setText("South Korea");
+            showTeam(groupCountryImage1, textViewCountryName1, R.drawable.germany, "Germany");
+            showTeam(groupCountryImage2, textViewCountryName2, R.drawable.mexieo, "Mexieo");
+            showTeam(groupCountryImage3, textViewCountryName3, R.drawable.sweden, "Sweden");
+            showTeam(groupCountryImage4, textViewCountryName4, R.drawable.south_korea, "South Korea");
 
         }
         //group G
         if(position == 6){
-            groupCountryImage1.setImageResource(R.drawable.belgium);
-            groupCountryImage2.setImageResource(R.drawable.panama);
-            groupCountryImage3.setImageResource(R.drawable.tunisia);
-            groupCountryImage4.setImageResource(R.drawable.england);
-
-            textViewCountryName1.setText("Belgium");
-            textViewCountryName2.setText("Panama");
-            textViewCountryName3.setText("Tunsia");
-            textViewCountryName4.setText("England");
+            showTeam(groupCountryImage1, textViewCountryName1, R.drawable.belgium, "Belgium");
+            showTeam(groupCountryImage2, textViewCountryName2, R.drawable.panama, "Panama");
+            showTeam(groupCountryImage3, textViewCountryName3, R.drawable.tunisia, "Tunsia");
+            showTeam(groupCountryImage4, textViewCountryName4, R.drawable.england, "England");
 
         }
         //group H
         if(position == 7){
-            groupCountryImage1.setImageResource(R.drawable.poland);
-            groupCountryImage2.setImageResource(R.drawable.senegal);
-            groupCountryImage3.setImageResource(R.drawable.colombia);
-            groupCountryImage4.setImageResource(R.drawable.japan);
-
-            textViewCountryName1.setText("Poland");
-            textViewCountryName2.setText("Senegal");
-            textViewCountryName3.setText("Colombia");
-            textViewCountryName4.setText("Japan");
+            showTeam(groupCountryImage1, textViewCountryName1, R.drawable.poland, "Poland");
+            showTeam(groupCountryImage2, textViewCountryName2, R.drawable.senegal, "Senegal");
+            showTeam(groupCountryImage3, textViewCountryName3, R.drawable.colombia, "Colombia");
+            showTeam(groupCountryImage4, textViewCountryName4, R.drawable.japan, "Japan");
 
         }
 
